Classes packed in the scanned libraries load through this class loader, but files packed next to them do not. Asking it for a properties or XML file in a library package finds nothing unless the parent has it, so library code cannot read its own configuration. Single, multiple and stream resource requests should search archives, class directories and plain files after the parent, in library order, skipping a broken library. Streams read after a reset must show the current library files. Resource URLs must be properly escaped when paths contain spaces or special characters.

The loader overrides findClass but has no counterpart for resources. The standard getResource asks the parent and then calls findResource, whose default implementation returns null. MsfClassLoaderFactory builds the instance with the system class loader as parent, so a file that exists only in a scanned library is never found. Library classes that load normally therefore cannot read a properties file packed beside them.

The library search itself already half expects this use. In loadFromJarList the archive arm checks whether className is null, and if it is, builds a jar URL for the entry instead of defining a class. That is the only place in the format choice where a resource request gets its own treatment. The comment above the choice says any other file is read whole as the class bytes, which makes no sense when no class is wanted.

I want to complete that idea rather than write a second search. The null className convention stays, because the method is protected and a subclass may rely on it. The null case moves to the front of the format choice, where a separate helper returns a URL or null for one library. The arms after it then deal only with classes, and the archive arm loses its extra condition.

findResource becomes a call to loadFromJarList with a null class name. It thereby inherits the existing order of libraries, the handling of a key with no file, and the rule that the first library with a result wins. Making loadFromJarList call findResource instead would be a trap: a subclass that already overrides findResource by calling loadFromJarList would recurse forever.

findResources cannot use that loop, because it needs every match and the loop stops at the first. It walks the same keys and asks the same helper for each library. An exception in one library is logged and the rest are still searched, so a damaged archive does not hide results elsewhere. The platform and component scans could probably list the same key twice for one package, so I drop repeated keys while keeping their order.

Both walks need the package key and the library list, so that computation becomes its own method. One detail matters there: splitting an empty string on a semicolon gives one empty element, not none. The present code returns null before splitting when the list is empty, and the shared method must return an empty array in that case. Otherwise an unmapped package would produce an error log about a missing library with an empty name.

Opening an archive also moves into a method of its own, because the class arm and the resource helper both need the cached JarFile. The behaviour on a ZipException stays exactly as it is: the file is deleted, a failed delete raises the RuntimeException, and otherwise the file is opened again. Resource requests with a null class name already go through those same lines, so this adds no new kind of side effect, though ordinary resource lookups will now reach it. The log and exception texts stay the same.

Take a request for com/a/conf.properties where com/a maps to k1;k2, k1 is an archive without that entry and k2 is the directory /lib/classes containing it. Today getResource on this loader gives null once the parent has missed. Afterwards the key is com/a, k1 yields null, and k2 yields file:/lib/classes/com/a/conf.properties. If k1 did contain the entry, getResource would return its jar URL, and getResources would list k1 before k2.

The URL text also needs care. For an archive at /opt/my lib/x.jar the present expression produces jar:file:/opt/my lib/x.jar!/com/a/conf.properties, with a raw space, and calling toURI on that fails. Going through File.toURI and a URI path for the entry gives jar:file:/opt/my%20lib/x.jar!/com/a/conf.properties. A plain path such as /opt/lib/x.jar gives the same text as before. A hash sign in an entry name is escaped too, instead of being taken as the start of a fragment.

Plain files need a rule of their own. For classes, the whole file stands for whatever class is requested, but applying that to resources would return an unrelated file for every name in the package. I return the file only when its own name equals the last segment of the requested name. A file conf.properties answers com/a/conf.properties and does not answer com/a/other.xml.

Streams raise a subtler problem. The inherited getResourceAsStream opens the URL with connection caching on, so the platform keeps its own open JarFile that reset knows nothing about. The class description says reset closes the cached archives and rescans, and a replaced archive could still be served from that other cache. For resources from the libraries I therefore open the connection with caching off, so closing the stream also releases the archive.

I do not want to turn caching off for parent resources, since reopening large application archives on every read costs time and reset has no bearing on them. The override first checks whether the parent has the resource and, if so, leaves the work to the inherited method. It does the same when there is no parent at all. The price is a second parent lookup on a hit, which I accept.

One limit lies outside the search. A resource is found only if its package has an entry in packageToJarMap, and those entries come from PackageGenerator. Packages holding only resources, such as META-INF/services, may or may not be recorded there, and that still has to be checked. A name without a slash is looked up whole as its own key, as today, so root-level files are probably not found unless the generator records them that way.

Tests should use a temporary archive and a class directory that share a package. They should pin that getResource returns the first library's match, that getResources returns both in order, and that a parent resource still wins. Further cases are an unmapped package, a library path with a space whose URL converts to a URI, and a plain file matched only by its own name. The last case should read a stream, close it, replace the archive, call reset and see the new content. Class loading from the same libraries should be exercised alongside, because its archive opening moves.

@@ -6,7 +6,8 @@
  * key. loadClass runs smartLoadClass, which checks classes this loader already defined, then
  * classCache, then the parent, then loadFromJarList, and caches every hit in classCache. reset
  * closes the cached archives, empties all tables and rescans both the platform path and the
- * component path.
+ * component path. Resources follow the same order: getResource and getResources ask the parent
+ * first and then findResource and findResources, which search the libraries mapped to the package.
  */
 package com.dornemex.bos.bsf.service.classloader;
 
@@ -14,15 +15,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -86,6 +96,65 @@
 	}
 
 	/**
+	 * 在扫描到的库中查找资源，返回第一个匹配的资源
+	 */
+	@Override
+	protected URL findResource(String name) {
+		return (URL) loadFromJarList(null, name);
+	}
+
+	/**
+	 * 在扫描到的库中查找所有同名资源，按库的顺序返回
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		// A key listed twice for the package must not give the same resource twice.
+		for (String libKey : new LinkedHashSet<String>(Arrays.asList(getLibKeys(name)))) {
+			File libFile = packageCache.get(libKey);
+			if (libFile == null) {
+				logger.error("[CL_DEBUG] package not found[" + libKey + "] ...");
+				continue;
+			}
+			try {
+				URL url = findResourceInLib(libKey, libFile, name);
+				if (url != null) {
+					urls.add(url);
+				}
+			} catch (Throwable e) {
+				// One broken library does not stop the search.
+				log("[CL_ERR]   Load resource[" + name
+						+ "] from jars error[" + e.getMessage() + "]!");
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * 读取资源，库中的资源不使用URL连接缓存，以便reset之后读到最新的文件
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		ClassLoader parent = getParent();
+		if (parent == null || parent.getResource(name) != null) {
+			return super.getResourceAsStream(name);
+		}
+		URL url = findResource(name);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// A cached jar connection would keep an archive open that reset cannot close.
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			return conn.getInputStream();
+		} catch (IOException e) {
+			log("[CL_ERR]   Error in opening resource[" + name + "], " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
      * 获得当前类加载器
      * 
      * @return 当前类加载器
@@ -288,24 +357,9 @@
      */
     protected Object loadFromJarList(String className, String resName) {
     	
-        // For "com/a/B.class" the key is "com/a"; a name with no slash after its first character,
-        // such as "B.class", is used whole as the key.
-        String packageName = resName;
-        if (resName.indexOf('/') > 0) {
-            packageName = resName.substring(0, resName.lastIndexOf('/'));
-        }
-        
-        log("[CL_DEBUG] Begin check package [" + packageName + "] .....");
-
-        // A package with no mapping ends the search at once with null.
-        String libList = packageToJarMap.getProperty(packageName, "");
-
-        if (libList.length() <= 0)
-            return null;
-        
-        
-        // Libraries are tried in list order, and the first one that yields a result wins.
-        String[] libs = libList.split(";");
+        // Libraries are tried in list order, and the first one that yields a result wins. A
+        // package with no mapping has no libraries, so the search ends with null.
+        String[] libs = getLibKeys(resName);
 
         for (int i = 0; i < libs.length; i++) {
             try {
@@ -323,39 +377,14 @@
                 // The file name chooses the format: .zip or .jar is read as an archive, a
                 // directory is searched by entry path, and any other file is read whole as the
                 // class bytes.
-                if (fileUrl.getName().endsWith(".zip")
+                if (className == null) {
+					// With a null className the caller gets the URL of the resource instead of a
+					// class.
+					res = findResourceInLib(libs[i], fileUrl, resName);
+				} else if (fileUrl.getName().endsWith(".zip")
 						|| fileUrl.getName().endsWith(".jar")) {
 
-					JarFile jarFile = jarFileCache.get(libs[i]);
-					if (jarFile == null) {
-						// Archives are opened lazily and cached under their library key, so each
-						// one is opened once until reset.
-						try {
-							jarFile = new JarFile(fileUrl); 
-							jarFileCache.put(libs[i], jarFile);
-						
-						} catch (ZipException e) {
-							// delete the broken zip file and open it again
-							log("[CL_ERR]   Error in opening zip file["
-									+ libs[i] + "], download again!");
-
-							// On a ZipException the file is deleted and opened again; if it cannot
-							// be deleted, the RuntimeException thrown here is caught below and the
-							// next library is tried.
-							boolean bDelete = fileUrl.delete();
-							if (!bDelete) {
-								this.logger
-										.error("[CL_ERR]   Error in delete zip file["
-												+ libs[i] + "]!");
-								throw new RuntimeException(
-										"Class can load from jarfile["
-												+ libs[i]
-												+ "], is not a jar file!", e);
-							}
-							jarFile = new JarFile(fileUrl);
-						}
-						
-					}
+					JarFile jarFile = openJarFile(libs[i], fileUrl);
 
 					// A missing entry leaves res null, so the loop goes on to the next library.
 					ZipEntry clsEntry = jarFile.getEntry(resName);
@@ -363,15 +392,11 @@
 					if (clsEntry == null){
 						this.log("[CL_TRACE] Resource[" + resName + "] not found jar["
 								+ jarFilePath + "]!");
-					}else if (className != null) {
+					}else {
 						InputStream clsInputStream = jarFile.getInputStream(clsEntry);
 
 						res = defindClassFromFile(className, clsInputStream,
 								jarFilePath);
-					} else{
-						// With a null className the caller gets a jar URL of the form
-						// jar:file:<path>!/<entry> instead of a class.
-						res = new URL("jar:file:" + jarFilePath + "!/" + resName);
 					}
 				} else if(fileUrl.isDirectory()){
 					InputStream fis = null;
@@ -420,6 +445,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据资源名称获得其所在包对应的库列表，没有映射时返回空数组
+     */
+    private String[] getLibKeys(String resName) {
+        // For "com/a/B.class" the key is "com/a"; a name with no slash after its first character,
+        // such as "B.class", is used whole as the key.
+        String packageName = resName;
+        if (resName.indexOf('/') > 0) {
+            packageName = resName.substring(0, resName.lastIndexOf('/'));
+        }
+
+        log("[CL_DEBUG] Begin check package [" + packageName + "] .....");
+
+        // Splitting an empty list would give one empty key, so it is handled apart.
+        String libList = packageToJarMap.getProperty(packageName, "");
+        return libList.length() <= 0 ? new String[0] : libList.split(";");
+    }
+
+    /**
+     * 在单个库中查找资源，未找到返回null
+     */
+    private URL findResourceInLib(String libKey, File libFile, String resName)
+            throws IOException, URISyntaxException {
+        File canonicalFile = libFile.getCanonicalFile();
+        if (libFile.getName().endsWith(".zip") || libFile.getName().endsWith(".jar")) {
+            if (openJarFile(libKey, libFile).getEntry(resName) == null) {
+                this.log("[CL_TRACE] Resource[" + resName + "] not found jar["
+                        + canonicalFile.getPath() + "]!");
+                return null;
+            }
+            // Both parts are escaped, giving jar:file:<path>!/<entry>.
+            String entryPath = new URI("file", null, "/" + resName, null).getRawPath();
+            return new URL("jar:" + canonicalFile.toURI().toURL() + "!" + entryPath);
+        }
+        if (libFile.isDirectory()) {
+            File resFile = new File(canonicalFile, resName);
+            return resFile.exists() ? resFile.toURI().toURL() : null;
+        }
+        // A plain file is a resource only under its own name.
+        String simpleName = resName.substring(resName.lastIndexOf('/') + 1);
+        return libFile.exists() && libFile.getName().equals(simpleName)
+                ? canonicalFile.toURI().toURL() : null;
+    }
+
+    /**
+     * 获得库对应的jar文件，首次使用时打开并缓存
+     */
+    private JarFile openJarFile(String libKey, File fileUrl) throws IOException {
+        // Archives are opened lazily and cached under their library key, so each one is opened
+        // once until reset.
+        JarFile jarFile = jarFileCache.get(libKey);
+        if (jarFile == null) {
+            try {
+                jarFile = new JarFile(fileUrl);
+                jarFileCache.put(libKey, jarFile);
+            } catch (ZipException e) {
+                log("[CL_ERR]   Error in opening zip file[" + libKey + "], download again!");
+
+                // The broken file is deleted and opened again; if it cannot be deleted, the
+                // callers catch the RuntimeException and try the next library.
+                if (!fileUrl.delete()) {
+                    this.logger.error("[CL_ERR]   Error in delete zip file[" + libKey + "]!");
+                    throw new RuntimeException("Class can load from jarfile[" + libKey
+                            + "], is not a jar file!", e);
+                }
+                jarFile = new JarFile(fileUrl);
+            }
+        }
+        return jarFile;
     }
 
     private Object defindClassFromFile(String className,
